The progress fill always uses the same built-in pink-to-orange gradient. The bar reads a `tpbProgressColor` attribute from XML but never uses it, so setting it in a layout does nothing. There is also no way to change the fill colors from code.

Screens that use this bar should be able to match their own palette. A layout that sets `tpbProgressColor` should get a solid fill in that color. Code should be able to set a start and end color at run time, or a single solid color.

Layouts that don't set the attribute must keep today's gradient.

Today the constructor reads `tpbProgressColor` into a local `barColor`, with `Color.BLUE` as the fallback, and then drops it. Nothing else in the class refers to that value. In `onDraw` the fill is built from a `LinearGradient` whose two colors are parsed from fixed strings, "#FFF84C96" and "#FFF29B17". The result is that a layout author who writes `tpbProgressColor` sees no effect at all. A caller who wants the bar to match a different dialog theme has nothing to call either. The gap is plain in the constructor: an attribute is declared, read, and ignored.

I want two things. First, the attribute should mean what its name says. Second, there should be a small run-time API, so code that already drives the bar can also recolor it. The bar is driven through `setProgress` from a dialog callback, and the same kind of code is the natural place to choose colors.

The colors become two fields, `progressStartColor` and `progressEndColor`, next to the existing color fields. The current gradient ends move into two static constants, so the default stays exactly what is drawn now. I keep `Color.parseColor` for the constants because that is how the file already spells these colors, and the values stay identical.

In the constructor I use `TypedArray.hasValue` to tell an absent attribute from a present one. I can't rely on the `Color.BLUE` fallback, because it would turn every layout that never mentions the attribute from a gradient into blue. When the attribute is present, both fields take `barColor`, which gives a solid fill. When it is absent, the fields take the two default constants. This work happens before `mTypedArray.recycle()`, so the array is still valid. The one visible difference is for layouts that already set `tpbProgressColor`: they switch from the fixed gradient to their chosen color. That is the point of the change.

For code, I add `setProgressColors(int startColor, int endColor)` and a single-color convenience `setProgressColor(int color)`, plus getters for both ends. The setters are `synchronized` like `setProgress` and `setmMaxProgress`, and they call `postInvalidate()`. That keeps them safe off the UI thread in the same way `setProgress` is. The convenience setter simply delegates with the same color twice.

In `onDraw` the class already copies `progressWidth` and `text` out under `synchronized (this)`. I read the two colors in the same block, so a concurrent setter can never leave the frame drawn with one new and one old color.

After that block I branch. If the two colors are equal, I set the paint color and draw without a shader. That avoids allocating a `LinearGradient` every frame for what is visually a flat fill. It also covers the case where the fill is zero pixels wide, which the gradient path never has to worry about for solid colors. Otherwise I build the gradient as today, spanning 0 to `progressWidth`, but with the field colors instead of the literals.

The following `paint.setShader(null)` and `paint.setColor(backgroundColor)` still run in both branches. The unfilled remainder is therefore painted in the background color either way, and the existing comment about clearing the shader stays true. The text is then drawn in `textColor` after the explicit `setColor`, so the solid branch does not leak its color into the label.

I considered reusing `barColor` directly as one gradient end, for example with the old pink as the other end. That produces a mixed result nobody asked for and leaves no way to get a flat bar. Solid-when-specified is the simpler contract to state and to test. I also considered adding separate start and end XML attributes. That needs changes to the styleable declaration outside this class, so for now XML gets the single color and code gets both ends.

Two worked cases show the difference. For a view 200 px wide at progress 30 of 100 with no attribute, `getProgressWidth` gives 60. Both now and afterward, the fill is a gradient from #FFF84C96 at x=0 to #FFF29B17 at x=60. With `tpbProgressColor` set to #FF00AA00, today's fill is still that same pink-to-orange gradient over 0 to 60. After the change it is a flat #FF00AA00 rectangle from 0 to 60, with the rest up to 200 in `backgroundColor`. A call to `setProgressColors(Color.RED, Color.BLUE)` at the same progress gives a red-to-blue gradient across 0 to 60 on the next frame.

A test should pin down four things. Without the attribute, both getters return the parsed default colors. With the attribute, both getters return that color. After `setProgressColor(c)`, the start and end are both `c`. Progress, max and text handling are untouched by any of these calls, so `getProgress()` returns the same value before and after recoloring. I also update the header comment, so it mentions that the fill colors are configurable and that the gradient is only the default.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal bar of height barHeight with a gradient-filled part, and prints the progress
+ * Draws a horizontal bar of height barHeight with a color-filled part, and prints the progress
  * number as text below it. setProgress stores the value, turns it into text and calls
  * postInvalidate, so it may be called off the UI thread. getProgressWidth converts progress into a
  * pixel width, which onDraw uses both for the fill and to place the text near the fill's end.
- * onMeasure reserves room for the bar plus one line of text.
+ * onMeasure reserves room for the bar plus one line of text. The fill defaults to a pink-to-orange
+ * gradient; tpbProgressColor in XML makes it a solid color, and setProgressColors /
+ * setProgressColor change it at run time.
  */
 package com.gartevia.show.view;
 
@@ -30,6 +32,13 @@
     public volatile int progress;
     // 进度条背景颜色
     public int backgroundColor;
+    // 默认渐变起止颜色
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#FFF84C96");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#FFF29B17");
+    // 进度条填充渐变起始颜色
+    public int progressStartColor;
+    // 进度条填充渐变结束颜色
+    public int progressEndColor;
     // 手动设置的进度字符串
     public String text;
     public Paint paint;
@@ -54,7 +63,15 @@
         maxProgress = mTypedArray.getInt(R.styleable.TextProgressBar_tpbMax, 100);
         progress = mTypedArray.getInt(R.styleable.TextProgressBar_tpbProgress, 0);
         barHeight = (int) mTypedArray.getDimension(R.styleable.TextProgressBar_tpbProgressHeight, 0);
-        int barColor = mTypedArray.getColor(R.styleable.TextProgressBar_tpbProgressColor, Color.BLUE);
+        // 设置了tpbProgressColor时使用纯色填充，否则使用默认渐变
+        if (mTypedArray.hasValue(R.styleable.TextProgressBar_tpbProgressColor)) {
+            int barColor = mTypedArray.getColor(R.styleable.TextProgressBar_tpbProgressColor, Color.BLUE);
+            progressStartColor = barColor;
+            progressEndColor = barColor;
+        } else {
+            progressStartColor = DEFAULT_START_COLOR;
+            progressEndColor = DEFAULT_END_COLOR;
+        }
         backgroundColor = mTypedArray.getColor(R.styleable.TextProgressBar_tpbBackgroundColor, Color.BLACK);
         textColor = mTypedArray.getColor(R.styleable.TextProgressBar_tpbTextColor, Color.BLUE);
         mTypedArray.recycle();
@@ -101,6 +118,28 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * 设置进度条填充的渐变起止颜色，起止颜色相同时为纯色。可在非UI线程调用
+     */
+    public synchronized void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        postInvalidate();
+    }
+
+    // 设置进度条填充为纯色
+    public synchronized void setProgressColor(int color) {
+        setProgressColors(color, color);
+    }
+
+    public synchronized int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public synchronized int getProgressEndColor() {
+        return progressEndColor;
     }
 
     // 设置progressBar自动到达的进度()
@@ -135,14 +174,23 @@
 
         int progressWidth;
         String text;
+        int startColor;
+        int endColor;
         synchronized (this) {
             progressWidth = getProgressWidth();
             text = this.text;
-        }
-        // The gradient spans only the filled width, so its full color range always appears within
-        // the fill at any progress.
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, progressWidth, barHeight, Color.parseColor("#FFF84C96"), Color.parseColor("#FFF29B17"), Shader.TileMode.CLAMP);
-        paint.setShader(mLinearGradient);
+            startColor = progressStartColor;
+            endColor = progressEndColor;
+        }
+        if (startColor == endColor) {
+            // 纯色填充，不需要渐变
+            paint.setColor(startColor);
+        } else {
+            // The gradient spans only the filled width, so its full color range always appears
+            // within the fill at any progress.
+            LinearGradient mLinearGradient = new LinearGradient(0, 0, progressWidth, barHeight, startColor, endColor, Shader.TileMode.CLAMP);
+            paint.setShader(mLinearGradient);
+        }
 
         // 绘制进度条（）
         canvas.drawRect(0, 0, progressWidth, barHeight, paint);
